Toggling a pill filter child at a negative position is treated as a real selection today. Adapters can hand over -1 when a row has no position at the moment of the tap. The filter item then records -1 as selected, so it counts one selected child too many and claims to contain a selection when no child is switched on.

A negative position should never count as a selected child. Toggling it should change nothing and report false, and the selected count, the contains check and the per-position check should all ignore it. Positions from zero upwards must behave as they do now.

The selection state of a pill item is a SparseBooleanArray keyed by child position, and every Int is a legal key in that class. selectionChanged goes straight into subSelections with whatever position it receives. If indexOfKey finds no key, the position is first stored as false, and the first toggle then turns it into true. Nothing on that path asks whether the position can belong to a child at all.

That matters because -1 is an ordinary value in adapter code. RecyclerView uses it as NO_POSITION, for example when a row has been removed but its view still receives a tap. Filter items are handled by adapters in the search package, one of them for nested pill children, so a click listener there probably passes on the position its view holder reports. I still have to check whether those listeners filter out -1 themselves, but the model should not depend on it.

Take an item of type "pill" with nothing selected and call selectionChanged(-1). Under the present lines the map becomes {-1:true}. The count loop looks only at valueAt(index), so subSelectionSelectedCount is 1. containsSelectedItem asks indexOfValue(true), gets index 0 and returns true. isSelected(-1) finds the key and returns true as well. If the user then selects the first child, the map is {-1:true, 0:true} and the count is 2, although only one child is on. Switching that child off again leaves the count at 1, and no tap on a visible child can clear it.

With the new lines, selectionChanged(-1) returns false before it touches the map, so the count stays 0 and containsSelectedItem stays false. A following selectionChanged(0) stores {0:true}, and the count is 1. The only difference a caller can notice in the return value is for negative positions: the first toggle of -1 used to report true, and it now reports false every time. That is the honest answer, because no child has been switched on.

The guard in selectionChanged alone would cover the path I worry about most. I also make the reads ignore negative keys, because the map is held in a property that other code can probably reach and write to directly. If an adapter puts -1 into it without going through selectionChanged, the totals would be wrong in the same way. With the key check in the reads, a map of {-1:true} gives a count of 0, containsSelectedItem returns false, and isSelected(-1) returns false. All the answers then follow one rule, whichever way the entry got in.

To keep that rule in one place I put it in a small private function, isChildPosition, which accepts zero and everything above it. The count loop tests keyAt(index) with it before it looks at the value. containsSelectedItem can no longer rely on indexOfValue(true), since that call could stop at a negative key and says nothing about the entries after it. It therefore walks the entries and returns at the first true one that sits at a child position. A null map still gives false there, through an early return in place of the -1 fallback.

I considered checking the upper end too, by comparing the position with the size of the item's own child list. I leave that out on purpose. An adapter may number its rows differently from that list, or an item may arrive without one, and a toggle that works today would then be dropped silently. A negative position is wrong under any numbering, so rejecting it cannot break a caller that passes a real row.

Clearing negative keys out of the map while reading would be another option, but a getter that changes state is surprising, and ignoring the keys is enough. For positions from zero upwards nothing moves: {0:true, 2:false, 5:true} still gives a count of 2, because the entry at 2 is false and the other two pass the new check. The comment on the count and the summary at the top both describe which entries matter, so they need to mention the negative case as well.

A test should pin down that selectionChanged(-1) on a pill item returns false twice in a row and leaves the count at 0. It should also write -1 as true directly into the map next to a true entry at 0 and expect a count of 1, and with -1 alone expect containsSelectedItem to be false. Finally it should toggle position 0 twice and expect true and then false, so that the lowest valid position is shown to lie on the accepted side of the bound.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter entry parsed by Gson. For "pill" and "image_pill" types, it also tracks which
  * child positions the user has toggled, in a lazily created SparseBooleanArray. selectionChanged
- * flips a position, and the count, contains and isSelected reads all use that same map. For other
- * types the map stays null, so toggles change nothing and reads give zero or false.
+ * flips a position, and the count, contains and isSelected reads all use that same map. A negative
+ * position, such as the -1 an adapter reports for a row without a position, is never a child, so
+ * toggles do not store it and reads ignore it. For other types the map stays null, so toggles
+ * change nothing and reads give zero or false.
  */
 package com.dradadex.projectx.model
 
@@ -26,16 +28,17 @@
         @SerializedName("tracking_key") val trackingKey: String?
 ) {
     /**
-     * Counts only true entries. Positions toggled twice stay stored as false, so entries {0:true,
-     * 2:false, 5:true} give 2, not 3.
+     * Counts only true entries at child positions. Positions toggled twice stay stored as false, so
+     * entries {0:true, 2:false, 5:true} give 2, not 3. Negative keys are skipped, so entries
+     * {-1:true, 0:true} give 1.
      */
     val subSelectionSelectedCount: Int
         get() {
             var count: Int = 0
             subSelections?.let {
                 for (index in 0 until it.size()) {
-                    val value = it.valueAt(index)
-                    if (value) count++
+                    val selected = isChildPosition(it.keyAt(index)) && it.valueAt(index)
+                    if (selected) count++
                 }
             }
 
@@ -43,9 +46,17 @@
         }
 
     fun containsSelectedItem(): Boolean {
-        // indexOfValue gives -1 when no entry is true, and a null map also becomes -1, so both
-        // cases give false.
-        return subSelections?.indexOfValue(true) ?: -1 >= 0
+        // A null map has no selection.
+        val selections = subSelections ?: return false
+
+        // indexOfValue(true) could stop at a negative key, so each key is checked with its value.
+        for (index in 0 until selections.size()) {
+            if (isChildPosition(selections.keyAt(index)) && selections.valueAt(index)) {
+                return true
+            }
+        }
+
+        return false
     }
 
     /** Created lazily, only for pill-type items. */
@@ -63,14 +74,31 @@
             return field
         }
 
+    /**
+     * Adapters use -1 for a row that has no position, so negative values never stand for a child.
+     * There is no upper bound here, because an adapter may number its rows differently from [items].
+     */
+    private fun isChildPosition(position: Int): Boolean {
+        return position >= 0
+    }
+
     fun isSelected(position: Int): Boolean {
+        // Checked before the map, which may hold a negative key that was written directly.
+        if (!isChildPosition(position)) return false
+
         // A position that was never toggled has no key and counts as unselected.
         if (subSelections?.indexOfKey(position) ?: -1 < 0) return false
 
         return subSelections?.get(position) ?: false
     }
 
+    /**
+     * Flips the child at the given position and returns its new state. A negative position leaves
+     * the selection as it is and gives false.
+     */
     fun selectionChanged(position: Int): Boolean {
+        if (!isChildPosition(position)) return false
+
         subSelections?.apply {
             // A missing position is first stored as false, so the first toggle on it stores true.
             if (indexOfKey(position) < 0) {
